The quiesce database editor shows the same title on its tab and on its form page, but the wording of that title is spelled out separately for each. Nothing ties the two together, so a change to the wording or spacing in one place can leave the tab and the page disagreeing. The two spellings already differ in their string externalization markers. Please let the title be defined once, with its dependence on the selected object documented there. Users must see exactly the same text as today, and initialization order and failure behaviour must not change.

The editor has one title in two spots. init passes the localized label `IAManager.QuiesceDatabaseTA_QuiesceDatabase`, a space and `selection.getName()` to `setPartName`, and `createFormPage` joins the same three pieces again inline as the last argument of the `TaskAssistantPage` constructor. The comment at the top of the source promises that the page has the same title as the tab, yet only the habit of typing the same expression twice keeps that promise.

The copies have begun to drift, harmlessly so far. The page line carries two markers, `//$NON-NLS-0$` and `//$NON-NLS-1$`, for a single string literal, while the `setPartName` line carries none. Those markers count literals from one, so the zero marker matches nothing and the tab's space is left unmarked. The explanation is lopsided as well: the format of the title and the warning about a null `selection` sit beside the page, although the tab uses the same format. Someone editing init would have no reason to look there.

I want one private method, `buildQuiesceTitle`, that returns the label, the space and the object's name, with both spots calling it. The description of the format and the precondition on `selection` move to that method, where they cover both uses. I avoid the obvious name `getTitle`, because workbench parts already have a public method of that name, and a private method with the same signature would not compile. The method stays private since nothing outside this editor needs it.

Two other routes suggest themselves. The page could ask the part for the name that init has set, but then the page title would depend on whatever the part name holds by that time, which the superclass could probably influence. Storing the finished string in a field during init would freeze the name at that moment, whereas today the page reads `selection.getName()` again when it is built. If the object's name changed in between, the page would currently show the newer one. Computing the string on each call keeps that behaviour, and the cost is one short concatenation.

Take a database named SAMPLE. At present init sets the tab to the localized label followed by " SAMPLE", and `createFormPage` hands the same text to the page. With the shared method both calls return that same label followed by " SAMPLE". Now take an object whose `getName()` returns null. Concatenation turns that into the label followed by " null" in both spots today, and because I keep plain concatenation instead of a formatter or `String.concat`, the result remains the label followed by " null".

The ordering needs the same care. If `createFormPage` runs before init, `selection` is still null and `selection.getName()` throws a `NullPointerException` while the constructor's arguments are being evaluated. After the change the exception comes from inside `buildQuiesceTitle`, still before the page constructor is entered and before the selection provider is registered. I do not want a guard there, because it would hide a broken call order behind a half-empty title. In init the call has to stay after the assignment to `selection`, and a short comment should say so, since the dependency no longer shows in the argument itself. The casts above it are untouched, so an unsuitable input still fails with a `ClassCastException` before any title is set.

The opening comment also needs adjusting: it should say where the shared title is put together and that this method is what relies on `selection`. A useful test would initialize the editor with an input whose selected object is named SAMPLE, then check that the part name equals the label, one space and SAMPLE, and that the page receives an equal string. A second one could change the object's name between init and page creation and check that the page gets the new name while the tab keeps the old one. Both probably need a workbench or stubs for the site, so I would at least check the two titles by eye.

@@ -1,8 +1,9 @@
 /*
  * Editor for the quiesce database task assistant. init runs first: it takes the selected SQLObject
  * from the TaskAssistantInput and names the editor tab after it. createFormPage later builds the
- * form page with the same title and registers an ImpactedObjectSelectionProvider as the site's
- * selection provider. Both rely on the selection field, so the page can only be built after init.
+ * form page and registers an ImpactedObjectSelectionProvider as the site's selection provider.
+ * The tab and the page share one title, which buildQuiesceTitle puts together. That method relies
+ * on the selection field, so the page can only be built after init.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.quiesce;
 
@@ -32,6 +33,18 @@
 	 * Stays null until init assigns it from the editor input.
 	 */
 	private SQLObject selection = null;
+
+	/**
+	 * Builds the title shared by the editor tab and the form page: the localized quiesce label, a
+	 * space, and the object name. For example, a database named SAMPLE gives the label followed by
+	 * " SAMPLE". The name is read from the selection on every call.
+	 * 
+	 * @return the title for the selected object
+	 * @throws NullPointerException if init has not assigned the selection yet
+	 */
+	private String buildQuiesceTitle() {
+		return IAManager.QuiesceDatabaseTA_QuiesceDatabase+" "+selection.getName(); //$NON-NLS-1$
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.adm.ui.internal.editor.TaskAssistant#getGeneralDesc()
@@ -44,10 +57,8 @@
 	 * @see com.ibm.datatools.adm.ui.internal.editor.TaskAssistant#createFormPage(org.eclipse.swt.widgets.Composite)
 	 */
 	protected AbstractFormPage createFormPage(Composite parent) {
-		// The title is the localized quiesce label, a space, and the object name; for example, a
-		// database named SAMPLE gives the label followed by " SAMPLE". selection.getName() throws
-		// NullPointerException if init has not run.
-		taPage = new TaskAssistantPage(this, parent, IAManager.QuiesceDatabaseTA_QuiesceDatabase+" "+selection.getName()); //$NON-NLS-0$//$NON-NLS-1$
+		// Same title as the editor tab; init must have run by now.
+		taPage = new TaskAssistantPage(this, parent, buildQuiesceTitle());
 		getSite().setSelectionProvider(new ImpactedObjectSelectionProvider(this));
 		return taPage;
 	}
@@ -60,6 +71,7 @@
 		// The input must be a TaskAssistantInput whose selected object is an SQLObject, otherwise
 		// a ClassCastException aborts initialization.
 		selection = (SQLObject)((TaskAssistantInput)input).getSelectedObj();
-		setPartName(IAManager.QuiesceDatabaseTA_QuiesceDatabase+" "+selection.getName());
+		// The title reads the selection, so the tab can only be named once it is assigned.
+		setPartName(buildQuiesceTitle());
 	}
 }
